When the institute server answers the forgot-password request with something the app cannot read or parse, the spinner stops and nothing is shown. The user should be told the reply was not understood, so they know the request did not go through.

In send_notification the reply is read into responseText, from body() on a 200 and from errorBody() otherwise. Any failure while reading is caught and only printed, so responseText stays null. The JSON step is then skipped silently. If the text is read but is not a JSON object, or has no "status" key, the JSONException is caught and also only printed. The comment there says plainly that no toast appears in that case. Either way the progress bar is hidden and the button is enabled again, so the screen looks as if nothing happened. The user cannot tell a bad reply apart from a request that never ran. An HTML error page from a misconfigured institute server is a realistic example.

I want feedback in exactly those two silent paths and no change to the paths that already work. An unreadable body gets its own toast in a new branch when responseText is null. The old null check becomes the else branch, so the parse logic is untouched. The catch for JSONException gets a toast that includes response.code(). A 404 or 500 HTML page and a malformed 200 then read differently, which helps whoever supports the institute. I am not changing the onFailure path or the success and "doesn't exist" messages, because those already tell the user something.

The callbacks run on the main thread, so making toasts there directly is fine, as the code already does. The finishing lines after the try still run on both new paths, so the button comes back in every case. The stale comment about no toast appearing has to be corrected. A test should feed a 200 whose body is "<html>" and expect the unexpected-reply toast with code 200. It should feed {"status":"error"} and still expect "User doesn't exist, please register yourself". It should also check that the button is enabled afterwards.

Examples: a 404 whose body is an HTML page shows nothing today. With the change it shows "Unexpected reply from the server (HTTP 404), please try again". A 200 with body {"foo":1} shows nothing today and will show the same toast with HTTP 200. {"status":"success"} still opens login.

@@ -167,11 +167,16 @@
 
 
                 try {
-                    if (responseText!=null) {
+                    if (responseText==null) {
+                        // The reply body could not be read at all, so the user is told instead of
+                        // being left with no feedback.
+                        Toast.makeText(ForgotPasswordActivity.this, "Could not read the server's reply, please try again", Toast.LENGTH_LONG).show();
+                    }
+                    else {
                         // A reply that is not a JSON object, or one with no "status" key, throws
-                        // JSONException and is caught below, so no toast appears. Example:
-                        // {"status":"success"} opens login, while {"status":"error"} shows the
-                        // "doesn't exist" toast.
+                        // JSONException and is caught below, which shows an "unexpected reply"
+                        // toast with the HTTP code. Example: {"status":"success"} opens login,
+                        // while {"status":"error"} shows the "doesn't exist" toast.
                         JSONObject jsonObject = new JSONObject(responseText);
 
                         String status = jsonObject.getString("status");
@@ -192,6 +197,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgotPasswordActivity.this, "Unexpected reply from the server (HTTP " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                 }
                 // Runs after both the handled and the caught-parse paths, so the progress bar is
                 // hidden and the button is enabled again.
